Removing a list's subsystems leaves link entities loaded earlier in the same transaction in memory, as if they still existed. Later reads in that transaction should reflect the database, with pending changes kept. It is acceptable that previously loaded entities come back detached.

deleteSubsystemsOfList runs the named bulk delete and returns its count straight away. A bulk statement goes directly to the database and does not touch the persistence context, and the comment there already admits that loaded ListOfSubsystemsSubsystems entities stay unchanged. Anyone who continues in the same transaction can therefore be handed links whose rows are gone, because a lookup by key is answered from the context before the database is asked.

Take a transaction that has loaded a list and its three links, then calls the method. Today it returns 3, yet em.find with the key of one of those links still gives the loaded instance. With the context cleared after the statement, the method still returns 3 and the same lookup goes past the context and gives null. If the transaction also holds an unsaved change to some other entity, clearing alone could lose it, so I flush before the delete. For a list without links the count stays 0, but the flush and the clear happen all the same.

Refreshing only the given list looks gentler, but it does not detach links that were loaded on their own. If the relation cascades refresh, which I would have to check in the entity, it could also fail on rows that have just been deleted. Removing the links one at a time would keep the context right but give up the single statement.

The cost is that everything loaded earlier in the transaction, including the list passed in, is detached on return, so later changes to it need a merge. The method's documentation has to say so. FcRmesEngineJpaControllerLocal simply returns the count, so it still gets what it expects; whether any outer transaction keeps using managed entities afterwards still has to be checked. A test should load a link, delete, and pin down the count, the null lookup and the survival of an unrelated pending change.

@@ -2,7 +2,8 @@
  * Reads lists of subsystems through named queries defined on the entities, filtered by plant
  * entity or by code, and removes a list's subsystem links in one bulk statement. Each method
  * builds a fresh query on the container-injected entity manager, so calls share no state beyond
- * that persistence context.
+ * that persistence context. The bulk delete writes pending changes out first and leaves the
+ * context empty, so it never goes on serving links that are gone.
  */
 package cl.cgs.engine.jpa.controller;
 
@@ -79,14 +80,20 @@
     }
 
     /**
-     * Bulk delete of the subsystems of the list; returns the number of rows removed.
+     * Bulk delete of the subsystems of the list; returns the number of rows removed. Entities
+     * loaded earlier in the transaction, the given list included, are detached on return, so
+     * later changes to them must be merged.
      */
     public int deleteSubsystemsOfList(ListOfSubsystems listOfSubsystems) {
-        // The delete runs straight in the database and skips the persistence context, so
-        // ListOfSubsystemsSubsystems entities already loaded stay in memory unchanged; it needs an
+        // The clear below would drop changes not yet written, so they go to the database first.
+        em.flush();
+        // The delete runs straight in the database and skips the persistence context; it needs an
         // active transaction, which the stateless bean's default container transaction supplies.
-        return em.createNamedQuery("ListOfSubsystemsSubsystems.deleteByIdListOfSubsystems")
+        int removed = em.createNamedQuery("ListOfSubsystemsSubsystems.deleteByIdListOfSubsystems")
                 .setParameter("idListOfSubsystems", listOfSubsystems)
                 .executeUpdate();
+        // ListOfSubsystemsSubsystems entities already loaded would otherwise outlive their rows.
+        em.clear();
+        return removed;
     }
 }
